On the password-change screen, the form stays fully usable after a change has been sent. While the server has not answered, the user can still edit both password fields and tap save again. This can send a second request, or leave values on screen that are not the ones being processed. Make the form unavailable from the moment a request starts until it fails, then give it back with the focus where it was. Input that is rejected straight away should not disturb the form, and after a successful change the form should stay unavailable.

Today onSaveClicked reads both fields, trims them, and hands them to presenter.submitPasswordChange. Nothing else happens on the screen at that point. The button and the two fields stay exactly as they were, and the activity keeps no record that a request is outstanding. The next event it knows about is either viewError or subHttpResponse.

That gap matters more here than on most forms, because the request changes the very value that authorises it. Suppose the user types "abc123" and "xyz789" and taps save, then corrects the second field to "xyz7890" and taps again before the reply. Under the present lines, submitPasswordChange runs twice, both times with "abc123" as the current password. If the first request succeeds, the second one probably fails, since "abc123" is no longer valid. The user would then get the success dialog and an error for what feels like one action.

The activity itself is the right place for the fix. It owns the binding, and it receives both endings of an attempt: viewError for input the presenter turns down, and subHttpResponse for the server's reply. The presenter could ignore a second call, but the fields would still be editable, and the user would still see values that differ from the ones sent. A listener that filters quick taps would not be enough either, because a slow reply can easily outlast any fixed interval.

I therefore disable three views while a request is running: aepTilOldPassword, aepTilNewPassword and aepBtnSave. Every view has isEnabled, so this needs no new dependency and no new text for the user. The toolbar stays out of it, because leaving the screen should work during a slow request just as it does now.

The order of events around submitPasswordChange needs care. The presenter may reject the input and call viewError before submitPasswordChange has returned. If I simply disabled the form after the call, it would stay disabled after such a rejection, with nothing left to enable it again. If I disabled it before the call, the order would be correct, but a TextView closes the soft keyboard when it is disabled, so a plain validation error would make the keyboard disappear for no reason.

A small flag, isSubmitting, solves both problems. It becomes true just before the call, viewError and any failed reply set it back to false, and the form is locked after the call only if the flag is still true. This also covers a failure that reaches subHttpResponse synchronously, for example if the connection layer reports a missing network at once.

Take two spaces as the current password. Trimming gives "", and the presenter reports the error through viewError. Under the present lines, the dialog opens and the form is untouched. Under the new lines, isSubmitting goes to true and then back to false inside the call, so lockForm never runs. Enabling views that are already enabled has no effect, so the user sees the same result as today. With "abc123" and "xyz789", the flag is still true when the call returns, so all three views become disabled and the second tap from the earlier example cannot happen.

In subHttpResponse, the failure branch is the natural point to unlock. I put the call at the top of that branch, ahead of the check on objectResponse, so that every kind of failure gives the form back whichever dialog follows. I do not tie it to the process ID. The existing branch reports every failure without looking at that ID, and a form that stays locked after a visible error would be worse than one that is released slightly too early.

Success is different. When the process is PROCESS_CHANGE_PASSWORD, the activity shows passwordDialog, and accepting it closes the screen. The current password in the field is out of date by then, so making the form editable again behind the dialog would only invite a submission that is bound to fail. I leave it locked and say so in a comment, because otherwise the missing unlock would look like an oversight. A success for any other process still does nothing, and it must not release a change that is still running.

Focus is the remaining detail. Disabling a focused field closes the keyboard and, depending on the platform version, can also take the focus away. After a refused change, the user most likely wants to correct a field, so the screen should return to where they were. I read currentFocus just before disabling the views and request focus on that view after enabling them again. The order matters in both directions, since a disabled view may refuse focus. If nothing had focus, the stored reference is null and nothing is requested.

I considered keeping the locked state in the saved instance state and decided against it. A reply is probably delivered to the activity instance that started the request, so a recreated activity with a restored lock could wait for an answer that never reaches it. Starting editable after recreation matches the current behaviour and cannot trap the user.

One assumption still has to be checked: that every started request ends in subHttpResponse, including timeouts and lost connections. The fallback to the connection's own message when there is no BeanConnection suggests that transport failures do arrive there. If some path skipped that callback, the form would remain disabled until the user left the screen. Callers need no change, since ActProfile opens this activity with a plain Intent that carries no extras, and the screen asks for nothing new.

Tests should pin down the transitions rather than the looks. After a submission that starts a request, all three views are disabled. After a failed reply, with or without a BeanConnection, they are enabled and the previously focused field has focus again. After viewError during the call, they were never disabled. After a successful change they remain disabled while the dialog is shown, and a success with another process ID leaves a running lock in place.

@@ -4,6 +4,11 @@
  * serves as context, view and connection, so the server reply comes back through subHttpResponse.
  * There, success on the change-password process opens a confirmation dialog that closes the
  * screen, and failures show an error dialog.
+ *
+ * Once a request has started, the save button and both fields stay disabled until it fails, so
+ * the fields keep showing the values that were sent and no second change can be sent meanwhile.
+ * After a failure the form is editable again, with the focus where it was. After a success it
+ * stays disabled, because the only step left is to accept the confirmation dialog.
  */
 package com.belrofen.taxi.apocalypse.activity.profile.password.view
 
@@ -38,6 +43,19 @@
      */
     private lateinit var binding: ActivityPasswordBinding
 
+    /**
+     * True from just before a change is handed to the presenter until viewError or a failed reply
+     * ends the attempt. The presenter may call viewError before submitPasswordChange returns, and
+     * onSaveClicked uses this flag to tell that case from a request that is still running.
+     */
+    private var isSubmitting = false
+
+    /**
+     * View that had the focus when the form was locked, so that unlockForm can give it back. Null
+     * while the form is not locked, or when nothing had the focus.
+     */
+    private var focusedBeforeLock: View? = null
+
     private fun showError(message: String) {
         // Builds a fresh dialog each time with a no-op confirm action, unlike errorDialog, whose
         // confirmation logs out.
@@ -58,11 +76,17 @@
         when (nxConnectionObject.resultID) {
             NXConnectionUtil.SERVER_OK -> {
                 if (processID == ProcessHTTP.ProfileHTTP.PROCESS_CHANGE_PASSWORD) {
+                    // The form stays locked on purpose: the typed current password is out of date
+                    // now, and accepting the dialog closes the screen.
                     passwordDialog.show()
                 }
             }
 
             else -> {
+                // Every failure ends the attempt, so the form is given back first, whichever
+                // dialog is shown below.
+                unlockForm(this)
+
                 // A failure with no BeanConnection payload falls back to the connection's own
                 // message.
                 when (val beanConnection = nxConnectionObject.objectResponse as BeanConnection?) {
@@ -84,6 +108,10 @@
     }
 
     override fun viewError(message: String) {
+        // The presenter turned the input down, so there is no reply to wait for. During
+        // submitPasswordChange the form is not locked yet, and this only clears the flag.
+        unlockForm(this)
+
         DialogError(context) {}.showMessage(message, false)
     }
 
@@ -101,7 +129,14 @@
             val currentPassword = activity.binding.aepTilOldPassword.getTextOrEmpty().trim()
             val newPassword = activity.binding.aepTilNewPassword.getTextOrEmpty().trim()
 
+            activity.isSubmitting = true
             activity.presenter.submitPasswordChange(currentPassword, newPassword)
+
+            // The flag is already cleared if the presenter rejected the input at once. Locking only
+            // after this check leaves the keyboard and the focus alone for such input.
+            if (activity.isSubmitting) {
+                lockForm(activity)
+            }
         }
 
         private fun createPasswordDialog(activity: ActPassword): DialogPassword {
@@ -113,6 +148,32 @@
             return DialogError(activity.context) { onErrorConfirmed(activity) }
         }
 
+        private fun lockForm(activity: ActPassword) {
+            // The focus is read first, because disabling the focused field can take it away.
+            activity.focusedBeforeLock = activity.currentFocus
+            setFormEnabled(activity, false)
+        }
+
+        /**
+         * Ends the current attempt. Also safe when the form was never locked: the views are already
+         * enabled then, and there is no focus to give back.
+         */
+        private fun unlockForm(activity: ActPassword) {
+            activity.isSubmitting = false
+            setFormEnabled(activity, true)
+
+            // A disabled view may refuse the focus, so this comes after enabling the fields.
+            activity.focusedBeforeLock?.requestFocus()
+            activity.focusedBeforeLock = null
+        }
+
+        private fun setFormEnabled(activity: ActPassword, isEnabled: Boolean) {
+            // The toolbar is left out, so the user can still leave during a slow request.
+            activity.binding.aepTilOldPassword.isEnabled = isEnabled
+            activity.binding.aepTilNewPassword.isEnabled = isEnabled
+            activity.binding.aepBtnSave.isEnabled = isEnabled
+        }
+
         private fun finishActivity(activity: ActPassword) {
             activity.finish()
         }
